The homework screen always lists every subject the class has been set, grouped by date. A parent who only wants to see the maths homework has to scroll through everything else to find it. Let the user tap the screen title to pick one subject, or go back to all of them. Show which subject is chosen in the title, and mark the title when there is a choice to make. Days without homework in that subject should not appear. The choice should survive a rotation. Until someone picks a subject, the title text and list stay as they are today.

At present the screen has one way of showing its data. When a reply arrives with a non-null rst, the runnable posted to the UI thread calls updateUI(groupByDay(model.rst)) and the rows are then forgotten. Nothing in the activity keeps them, so once the views are built there is no material left from which to show a different selection. That is the real obstacle to narrowing the list: the screen would have to ask the server again or pick its own views apart.

So the first thing I need is to keep the reply. A field, homeworkRows, holds the last list, and the runnable assigns it before anything is drawn. I assign it inside the runnable, not in the callback body, because the existing comment there makes no promise about which thread delivers the callback. With the assignment on the UI thread, every read and write of the field happens on one thread and needs no locking.

The second piece is the selection, selectedSubject, where null means every subject. I prefer null to storing the label of the first dialog entry, because a label is display text and a subject could in principle carry the same name. The dialog translates position 0 to null and every later position to the matching subject, so the label never reaches the comparison.

Filtering can happen on the rows, on the finished groups, or on the inflated views by hiding them. Hiding views looks cheap, but it means remembering which view belongs to which subject and separately hiding a date header once all its rows are gone. Filtering the flat rows before groupByDay avoids both: a day without the subject contributes no rows, so no group is made for it. The grouping and drawing code keep their present signatures and simply receive a shorter list.

Take a reply of three rows: 数学 on 05-02, 语文 on 05-02 and 数学 on 05-01. Under the present lines all three go to groupByDay every time, under the title 今日作业. Under the new lines the first display does exactly that too, because selectedSubject is null and the loop copies each row in order. After choosing 语文, only the middle row is passed on, so 05-02 is the only day drawn and the title reads 今日作业（语文）. Choosing 全部科目 passes all three again and restores the plain title.

The choice needs somewhere to live on the screen. A row of subject buttons inside ll_homework would be more obvious, but that container is documented as holding one view per date group, and updateUI empties it each time. An extra child would break that meaning for anything that counts or walks the children. The title is already looked up and already set from this class, so making it tappable needs no new layout resource. The activity is already its own click listener, so the tap becomes one more case in the existing switch.

A tappable title is easy to miss, so it should carry a mark. Appending an arrow character would change the title text even when nobody has chosen anything. I use the platform's arrow_down_float drawable to the right of the text instead, which leaves the string 今日作业 intact. It is set only when the reply holds at least two named subjects, so the arrow never promises a choice that does not exist. How it sits in the title bar depends on that view's width and background, which still has to be checked on a device.

The list of subjects comes from the rows themselves, in order of first appearance. A fixed list of school subjects would offer entries that lead to an empty screen and would miss anything the server adds. A plain ArrayList with contains is enough here, since the number of different subjects in a class is small. Rows with a null or empty subject name add no entry, because a blank line in a dialog tells nobody anything. They still appear when all subjects are shown, just as they do today.

Fewer than two named subjects means there is nothing to pick, and showSubjectDialog returns without opening anything. The same check covers a tap before the reply has arrived or after a failed request, since homeworkRows starts as an empty list. A tap in those states does nothing visible, which matches a title that has no arrow yet.

Rotation rebuilds the activity and, through initData, fetches the list again. Without help the choice would be lost at that point, so I store it in onSaveInstanceState and read it back in onCreate ahead of initData, which starts the request. The title shows the plain text until the reply comes in, and then showHomework applies the restored subject and names it. If that request fails, the field keeps its value and is saved again next time.

A restored subject raises one more case. Suppose 英语 was chosen and the new reply holds only 数学 and 语文. Filtering by 英语 would leave an empty list, so showHomework drops a selection that is not among the current subjects. It also drops the selection when fewer than two subjects remain. Otherwise a reply with 数学 and some unnamed rows would hide the unnamed ones while the dialog refuses to open, and the user would have no way back. The same reset handles a second reply landing while the dialog is open and a stale entry being tapped.

If the device is rotated while the dialog itself is open, the dialog goes away with the old activity and has to be opened again. Android may log a leaked window in that case. I accept that for such a brief dialog, since the selection already made is what matters and it is kept. Turning this into a dialog fragment would add far more machinery than one short list deserves.

Two comments need attention. The header comment describes the path from a reply straight into groupByDay and updateUI, which now passes through showHomework first. The comment on removeAllViews gives a second reply as the only reason for clearing, and a subject change becomes another and much more common reason. The title text is now needed in two places, so it becomes a constant instead of a repeated literal.

Tests in the program already launch this activity, so the untouched default matters: same title text, same container children, same row order. New cases should pin down that picking a subject leaves only its rows and no empty day, that 全部科目 brings everything back, and that the title follows both. I would also cover a reply with a single subject, where a tap opens nothing, and a recreation with a saved subject, once with that subject present in the new reply and once with it missing.

@@ -1,14 +1,18 @@
 /*
  * Loads the class homework list with the saved login token and turns the flat reply into date
  * groups. It then builds the screen from inflated views rather than an adapter. Control runs
- * onCreate, initView, initData, getHomeworkList; on a reply, groupByDay runs and updateUI replaces
- * every child of ll_homework on the UI thread. A failed request leaves the list as it was. Tapping
- * a row opens the shared detail screen with the homework id.
+ * onCreate, initView, initData, getHomeworkList; on a reply, showHomework filters the rows by the
+ * chosen subject, groupByDay groups them and updateUI replaces every child of ll_homework on the UI
+ * thread. A failed request leaves the list as it was. Tapping a row opens the shared detail screen
+ * with the homework id; tapping the title offers the subjects to filter by.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,16 +48,38 @@
      */
     private LinearLayout ll_homework;
 
+    private static final String TITLE = "今日作业";
+    private static final String ALL_SUBJECTS = "全部科目";
+    private static final String STATE_SUBJECT = "selected_subject";
+
+    /**
+     * Rows of the last reply, unfiltered, so that another subject can be shown without a request.
+     */
+    private List<Rst> homeworkRows = new ArrayList<>();
+    /**
+     * Subject the list is narrowed to, or null for all subjects.
+     */
+    private String selectedSubject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework);
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
         // initView must run first, because initData and initListener use the views it looks up.
         initView();
         initData();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+    }
+
     private void initView() {
         rl_back = (RelativeLayout) findViewById(R.id.left_layout_back);
         tv_title = (TextView) findViewById(R.id.middle_title);
@@ -61,12 +87,13 @@
     }
 
     private void initData() {
-        tv_title.setText("今日作业");
+        tv_title.setText(TITLE);
         getHomeworkList();
     }
 
     private void initListener() {
         rl_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +101,9 @@
         switch (v.getId()) {
             case R.id.left_layout_back:
                 finish();
+                break;
+            case R.id.middle_title:
+                showSubjectDialog();
                 break;
         }
     }
@@ -92,7 +122,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateUI(groupByDay(model.rst));
+                            homeworkRows = model.rst;
+                            showHomework();
                         }
                     });
                 }
@@ -138,8 +169,70 @@
         return groups;
     }
 
+    /**
+     * 按所选科目显示作业，标题注明科目；未选科目时显示全部
+     */
+    private void showHomework() {
+        List<String> subjects = subjectNames();
+        // A restored subject may be missing from this reply, and with fewer than two subjects the
+        // dialog does not open, so keeping the choice could hide rows with no way back.
+        if (subjects.size() < 2 || !subjects.contains(selectedSubject)) {
+            selectedSubject = null;
+        }
+        // Filtering before grouping means a day without the subject gets no empty header.
+        List<Rst> rows = new ArrayList<>();
+        for (Rst rst : homeworkRows) {
+            if (selectedSubject == null || selectedSubject.equals(rst.subjectName)) {
+                rows.add(rst);
+            }
+        }
+        updateUI(groupByDay(rows));
+        tv_title.setText(selectedSubject == null ? TITLE : TITLE + "（" + selectedSubject + "）");
+        if (subjects.size() > 1) {
+            // The arrow marks the title as tappable without changing its text.
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+    }
+
+    /**
+     * 作业中出现过的科目，按出现顺序，不重复；没有科目名的不算
+     */
+    private List<String> subjectNames() {
+        List<String> subjects = new ArrayList<>();
+        for (Rst rst : homeworkRows) {
+            if (!TextUtils.isEmpty(rst.subjectName) && !subjects.contains(rst.subjectName)) {
+                subjects.add(rst.subjectName);
+            }
+        }
+        return subjects;
+    }
+
+    private void showSubjectDialog() {
+        final List<String> subjects = subjectNames();
+        if (subjects.size() < 2) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_SUBJECTS);
+        labels.addAll(subjects);
+        // indexOf gives -1 for null, so "all subjects" is checked when nothing is chosen.
+        int checked = subjects.indexOf(selectedSubject) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择科目")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSubject = which == 0 ? null : subjects.get(which - 1);
+                        dialog.dismiss();
+                        showHomework();
+                    }
+                })
+                .show();
+    }
+
     private void updateUI(List<HomeworkGroup> groups) {
-        // Clearing first keeps a second reply from stacking a duplicate list under the first.
+        // Clearing first keeps a second reply or a subject change from stacking its list under the
+        // one already there.
         ll_homework.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (HomeworkGroup group : groups) {
